Remember a declined optional update while the intro is open. Today, skipping an optional app update only closes the prompt. If the user then retries, the check runs again and offers the version they have just turned down, so they must skip it again before they can go on. Once an optional update is declined, later checks on the same view model should show no prompt for that version or an older one, and should report that nothing is offered. A newer version, or an update that is forced, must still be offered. The choice need not survive an app restart.

The decision to prompt is made in checkForUpdate, in one expression: update.active && isNewer(update.version, appVersion). Both inputs come from the config and from this build, so the user's answer to an earlier prompt plays no part in it. leaveUpdatePrompt sets pendingUpdate to null and writes a state without a prompt, and after that nothing in the view model shows that an update was ever declined. The refusal is lost as soon as it is made.

This matters because refresh calls checkForUpdate again. The class comment says that retry runs refresh and that the subclass makes refresh its whole start, so a retry after a skip goes through the update check a second time. As long as the config still names the same version, the same optional prompt comes back. The user has already answered that question and now has to answer it again before the intro can continue, which is most annoying when the retry is needed for some unrelated reason.

The missing piece is one remembered value, the version that was last declined. I keep it in a private declinedVersion next to pendingUpdate, starting as null. pendingUpdate cannot serve for this, because it means the update that the prompt offers while it shows, and checkForUpdate clears it on purpose when nothing is offered. Keeping a declined update in it would break that meaning for anyone who reads the field.

I store the version and not just a flag that says something was declined. A flag would also silence a later, newer release, and that release deserves its own prompt. With a version I can reuse isNewer, which the file header calls the single version comparison, and ask whether the offered version is newer than the declined one. An equality test on the strings would be weaker: if the config moved from "1.3" back to "1.2" after "1.3" was declined, the two strings would differ and the older update would be offered.

Forced updates need separate treatment. If the config first offers "1.2" as optional, the user declines it, and force_update is then switched on for the same version, the earlier refusal must not hide the prompt. The new decision therefore checks active and the build's version first, then returns true for a forced update, and consults declinedVersion only for an optional one. In the same spirit, leaveUpdatePrompt records the version only when the pending update is not forced. The interface probably offers no skip on a forced prompt, but a call that arrives anyway should not count as a valid refusal.

Take a build at "1.1.0" and an active, optional update "1.2". Under the present lines the first check finds it newer and returns true, leaveUpdatePrompt clears it, and the next check evaluates the same expression with the same values and returns true again. Under the new lines the first check also returns true, because declinedVersion is still null. leaveUpdatePrompt then stores "1.2", and the next check asks whether "1.2" is newer than "1.2", gets false, leaves pendingUpdate null and returns false. If the config then names "1.3", that is newer than both "1.1.0" and "1.2", so the prompt appears.

The order inside leaveUpdatePrompt matters: the version has to be read before pendingUpdate is cleared. The method may also be called when no prompt is showing. In that case pendingUpdate is null, nothing is recorded, and an earlier refusal stays in place. The state it writes is the same as before, so closing the prompt looks no different on the screen.

Callers will notice one difference, which is the purpose of the change: after a refusal, checkForUpdate can return false where it returned true. Its documentation already ties false to no prompt being left, so the subclass probably just carries on with the start, as it does when there is no update. IntroViewModel extends this class, and its leaveUpdatePrompt presumably calls the inherited one. That still has to be checked, because without that call the refusal would not be recorded.

I keep the value in memory only. Writing it to storage would outlast the session and raise questions about when a refusal expires, and the need here is only to stop the repeated prompt on a retry. A new view model starts with declinedVersion at null, so the update is offered once more after a restart, which seems a fair reminder. I also leave the signature of checkForUpdate alone, since a parameter for ignoring refusals would have no use yet.

Tests should pin down the sequence and not only single checks. Declining "1.2" and calling refresh should leave pendingUpdate null and the state without a prompt. From there, a config with "1.3" should be offered, and so should "1.2" with force_update on. Calling leaveUpdatePrompt on a forced update should leave the next check returning true. A first check on a fresh view model should return what it returns today.

@@ -2,7 +2,8 @@
  * Keeps the intro's IntroUiState in state and the offered update in pendingUpdate, and changes the
  * two together. Each new state value is built with IntroUiState.copy from the current one.
  * leaveUpdatePrompt and refresh are open for the subclass to extend, while checkForUpdate is
- * fixed. isNewer is the single version comparison.
+ * fixed. isNewer is the single version comparison: it weighs an update against this build and also
+ * against declinedVersion, the optional update that was turned down.
  */
 package settings
 
@@ -25,6 +26,9 @@
  * on [events]; skipUpdate runs [UpdateCheckTask] ([leaveUpdatePrompt]); retry runs
  * [SettingsRefreshTask] ([refresh]). The subclass goes on from [leaveUpdatePrompt] and makes
  * [refresh] its whole start.
+ *
+ * A declined optional update is remembered as long as the view model lives: a retry does not prompt
+ * for it again, while a forced update or a version newer than the declined one still gets its prompt.
  */
 open class SettingsViewModel(
     private val configRepository: ConfigRepository,
@@ -42,15 +46,20 @@
     var pendingUpdate: TvAppUpdateConfig? = null
 
     /**
-     * tv_app_update of the loaded config: when it is active and names a version newer than this
-     * build's, it becomes [pendingUpdate], the prompt shows (forced or not as force_update says) and
-     * true is returned; otherwise no prompt is left and false is returned.
+     * The version of the optional update that was last declined, null while none was. It is kept in
+     * memory only, so a new view model offers the update once more.
+     */
+    private var declinedVersion: String? = null
+
+    /**
+     * tv_app_update of the loaded config: when it is active, names a version newer than this build's
+     * and is not an optional update that was already declined, it becomes [pendingUpdate], the prompt
+     * shows (forced or not as force_update says) and true is returned; otherwise no prompt is left
+     * and false is returned.
      */
     suspend fun checkForUpdate(): Boolean {
         val update = configRepository.getTvAppUpdate()
-        // Both conditions are needed: version "1.2" against "1.1.0" is offered only when active is
-        // true.
-        val offered = update.active && isNewer(update.version, appVersion)
+        val offered = shouldOffer(update)
         // Cleared when nothing is offered, so an earlier offer does not outlive a later check.
         pendingUpdate = if (offered) update else null
         // A null message becomes an empty string.
@@ -59,13 +68,35 @@
         return offered
     }
 
-    /** An optional update is declined: the prompt closes. */
+    /**
+     * Whether [update] gets a prompt. It must be active and newer than this build; an optional one must
+     * also be newer than [declinedVersion], so that neither the declined version nor an older one
+     * comes back.
+     */
+    private fun shouldOffer(update: TvAppUpdateConfig): Boolean {
+        // Both conditions are needed: version "1.2" against "1.1.0" is offered only when active is
+        // true.
+        if (!update.active || !isNewer(update.version, appVersion)) return false
+        // An earlier refusal does not hold back an update that has become forced since.
+        if (update.forceUpdate) return true
+        // With "1.2" declined, "1.2" is not offered again but "1.3" is.
+        val declined = declinedVersion ?: return true
+        return isNewer(update.version, declined)
+    }
+
+    /**
+     * An optional update is declined: the prompt closes and later checks do not offer that version
+     * again.
+     */
     open suspend fun leaveUpdatePrompt() {
+        val declined = pendingUpdate
+        // Leaving a forced prompt is no valid refusal, and without a prompt an earlier one stays.
+        if (declined != null && !declined.forceUpdate) declinedVersion = declined.version
         pendingUpdate = null
         state.value = IntroUiState.copy(state.value, false, null, null, 31)
     }
 
-    /** The check runs again. */
+    /** The check runs again; an optional update declined before stays declined. */
     open suspend fun refresh() {
         // The Boolean result of the check is dropped.
         checkForUpdate()
